The scheduling logic in SmartExecutor repeats itself and is harder to follow than it needs to be. The "is this command already running" test is written once as a hand-rolled loop in execute and again as a list lookup when picking the next waiting task. Starting a task (recording it as running, then handing it to the pool) is written out twice. The policy switch sits inline in scheduleNext. addWaitingTask takes the lock for only one of its branches. The executor's behaviour should stay exactly as it is, with each of these rules stated once and the whole of the waiting-list update guarded by the lock.

SmartExecutor wraps every command in a WrappedRunnable and keeps two lists under one lock: the tasks currently running and the tasks waiting. execute decides whether a new command can start now. scheduleNext runs when a wrapped command finishes: it frees the slot and picks a waiting task according to mSchedulePolicy. addWaitingTask queues a command, or moves an already-queued copy to the end under LastInFirstRun. Nothing about these rules is wrong. The trouble is that several of them are spelled out more than once, in slightly different forms, so a reader has to check by hand that the copies agree.

The clearest case is the "already running" test. In execute, a for loop walks mRunningTaskList and compares r.getRealRunnable() with command. In pollNotRunning the same question is asked with mRunningTaskList.contains(next). These are the same check. LinkedList.contains calls the argument's equals on each element, and the anonymous wrapper's equals casts the element to WrappedRunnable and compares its getRealRunnable() with the wrapper's own command. So contains(wrappedRunnable) evaluates exactly r.getRealRunnable().equals(command) for each running r, which is what the loop does. I want a single small isRunning helper that both places call. Then the definition of "the same command is running" lives in one spot, next to the equals it relies on.

The second duplication is starting a task. execute does mRunningTaskList.add followed by mThreadPool.execute, and scheduleNext does the same two calls on next. The order matters. The task has to be in the running list before the pool can run it, because the wrapper's finally block calls scheduleNext, and scheduleNext tests mRunningTaskList.remove(available). If that removal fails, both lists are cleared. Both places hold the lock, so a fast-finishing task cannot reach scheduleNext before the add anyway, but the pairing is an invariant and it belongs in one place. A startTask helper that adds first and submits second, and documents that its callers hold the lock, keeps that rule from drifting.

Once isRunning and startTask exist, execute's branching collapses. Today it has three outcomes across two levels: below the cap with a duplicate running goes to the waiting list through an early return from inside the loop; below the cap without a duplicate starts; at or above the cap waits. Two of the three outcomes are identical. The condition becomes mRunningTaskList.size() < mCoreSize && !isRunning(wrappedRunnable) to start, and otherwise addWaitingTask. There is no early return and no nested loop. The existing comment about the fourth command at core size 3 still holds. I will extend it to say that a command equal to a running one waits as well, since that case no longer has its own visible branch.

scheduleNext currently declares next as null and fills it in through a switch. I want to move that switch into a pollNextWaiting helper that returns the chosen task directly. I considered a helper that only returns the right iterator, descendingIterator or iterator, and feeding it to pollNotRunning. That approach is worse for one edge. If mSchedulePolicy ever held a value not covered by the two cases, the current code leaves next null and starts nothing. An iterator-returning helper would have to return something, and returning null would throw inside pollNotRunning. A helper whose switch has two returns followed by return null keeps that outcome. It also keeps the existing behaviour for a null policy: switching on null throws as it does today. The comment explaining that LastInFirstRun walks from the end moves with the switch.

With that helper in place, scheduleNext reads as: remove the finished task; if that worked, poll the next waiting task and start it if there is one; otherwise clear both lists. The clearing branch and its comment stay untouched, because that is deliberate recovery behaviour and not something this refactor should change.

addWaitingTask is the awkward one for locking. It calls mWaitingTaskList.contains outside any synchronized block. It takes the lock only for the LastInFirstRun reorder, and the plain add in the else branch is unguarded. From execute this is harmless, since execute already holds lock when it calls addWaitingTask. The method is protected, though, and as written it suggests that part of it is safe without the lock and part is not, which is misleading. Putting the entire body inside synchronized (lock) costs nothing on the execute path, because Java monitors are reentrant. It also makes the method agree with the class comment that one lock guards both lists.

While wrapping it, I can flatten the branches. If the list does not contain the runnable, add it. Otherwise, under LastInFirstRun, remove the old copy and add the new one. Under FirstInFirstRun nothing happens. remove(runnable) still removes the first element that the new wrapper considers equal, meaning the older queued copy of the command, and the new wrapper goes to the tail, exactly as now. The comment above the condition describes this and stays accurate.

Some things stay as they are. The anonymous wrapper in execute keeps its run, getRealRunnable and equals unchanged. The equals without an instanceof check and the missing hashCode are outside this change, because neither list relies on hashing. The public and protected signatures stay the same: execute, addWaitingTask, scheduleNext, the policy accessors, WrappedRunnable and the factory methods. LoaderClient creates the executor through createWithCoreSize and only calls execute, so it sees no difference.

An example with core size 3: A and B are running and execute(A) is called again. Under the current lines the size check passes (2 < 3), the loop finds A, and the new wrapper goes to addWaitingTask and then returns. Under the new lines, size 2 < 3 is true but isRunning finds the running A, so the condition fails and the same addWaitingTask call happens. Both end with one A running and one A waiting. If instead A, B and C are running and D arrives, both versions send D to the waiting list because 3 < 3 is false.

A second example for the policy path: the waiting list is [D, E], the policy is LastInFirstRun, and A finishes. Today scheduleNext removes A, walks the list with descendingIterator, sees E first, finds it is not running, removes it from the waiting list, adds it to running and submits it. After the change, pollNextWaiting performs the same walk through pollNotRunning, which now asks isRunning(E). It returns E, and startTask adds and submits it. Under FirstInFirstRun, D would be chosen in both versions. If E matched a command that was still running, both versions would skip it and take D.

Edge cases worth thinking through: all waiting tasks duplicate running commands, so pollNextWaiting returns null and nothing starts, as now. An empty waiting list gives the same null. A finished wrapper that is somehow not in the running list still triggers the clear of both lists, because that branch is untouched. Reentrancy in addWaitingTask is the only locking change, and it only adds protection.

A test should pin the observable scheduling order rather than the structure. Submit more commands than the core size and check that the excess waits. Submit a command equal to a running one and check that it does not run concurrently with itself. Check that a queued duplicate under LastInFirstRun moves to the front of selection while FirstInFirstRun keeps arrival order. Check that a command that throws still lets the next waiting task start. These should pass identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -77,16 +77,9 @@
         };
         synchronized (lock) {
             // With core size 3 and 3 tasks running, a fourth command goes to the waiting list
-            // until one of them finishes.
-            if (mRunningTaskList.size() < mCoreSize) {
-                for(WrappedRunnable r : mRunningTaskList) {
-                    if (r.getRealRunnable().equals(command)) {
-                        addWaitingTask(wrappedRunnable);
-                        return;
-                    }
-                }
-                mRunningTaskList.add(wrappedRunnable);
-                mThreadPool.execute(wrappedRunnable);
+            // until one of them finishes. A command equal to one already running waits as well.
+            if (mRunningTaskList.size() < mCoreSize && !isRunning(wrappedRunnable)) {
+                startTask(wrappedRunnable);
             } else {
                 addWaitingTask(wrappedRunnable);
             }
@@ -94,17 +87,15 @@
     }
 
     protected void addWaitingTask(WrappedRunnable runnable) {
-        // A command already waiting is not queued twice; under LastInFirstRun it moves to the end
-        // so it is picked next, while FirstInFirstRun keeps its old place.
-        if (mWaitingTaskList.contains(runnable)) {
-            synchronized (lock) {
-                if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
-                    mWaitingTaskList.remove(runnable);
-                    mWaitingTaskList.add(runnable);
-                }
+        synchronized (lock) {
+            // A command already waiting is not queued twice; under LastInFirstRun it moves to the end
+            // so it is picked next, while FirstInFirstRun keeps its old place.
+            if (!mWaitingTaskList.contains(runnable)) {
+                mWaitingTaskList.add(runnable);
+            } else if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
+                mWaitingTaskList.remove(runnable);
+                mWaitingTaskList.add(runnable);
             }
-        } else {
-            mWaitingTaskList.add(runnable);
         }
     }
 
@@ -113,20 +104,9 @@
             // If the finished wrapper is not in the running list, both lists are cleared instead
             // of another task being started.
             if (mRunningTaskList.remove(available)) {
-                WrappedRunnable next = null;
-                switch (mSchedulePolicy) {
-                    case LastInFirstRun:
-                        // LastInFirstRun walks the list from its end, so the most recently queued
-                        // command runs first.
-                        next = pollNotRunning(mWaitingTaskList.descendingIterator());
-                        break;
-                    case FirstInFirstRun:
-                        next = pollNotRunning(mWaitingTaskList.iterator());
-                        break;
-                }
+                WrappedRunnable next = pollNextWaiting();
                 if (null != next) {
-                    mRunningTaskList.add(next);
-                    mThreadPool.execute(next);
+                    startTask(next);
                 }
             } else {
                 mRunningTaskList.clear();
@@ -139,7 +119,7 @@
     private WrappedRunnable pollNotRunning(Iterator<WrappedRunnable> iter) {
         while (iter.hasNext()) {
             WrappedRunnable next = iter.next();
-            if (!mRunningTaskList.contains(next)) {
+            if (!isRunning(next)) {
                 iter.remove();
                 return next;
             }
@@ -147,6 +127,31 @@
         return null;
     }
 
+    // Picks the waiting task to run next under the current policy, or null if every waiting
+    // command is running already. LastInFirstRun walks the list from its end, so the most
+    // recently queued command runs first.
+    private WrappedRunnable pollNextWaiting() {
+        switch (mSchedulePolicy) {
+            case LastInFirstRun:
+                return pollNotRunning(mWaitingTaskList.descendingIterator());
+            case FirstInFirstRun:
+                return pollNotRunning(mWaitingTaskList.iterator());
+        }
+        return null;
+    }
+
+    // True when a task wrapping an equal command is in the running list.
+    private boolean isRunning(WrappedRunnable task) {
+        return mRunningTaskList.contains(task);
+    }
+
+    // Records the task as running before handing it to the pool, so scheduleNext finds it there
+    // when it ends; callers hold the lock.
+    private void startTask(WrappedRunnable task) {
+        mRunningTaskList.add(task);
+        mThreadPool.execute(task);
+    }
+
     public abstract class WrappedRunnable implements Runnable {
         public abstract Runnable getRealRunnable();
     }
